When a friends sync does not actually succeed, this controller still behaves as if it did. If the database transaction fails, the throttle is already stamped as a successful update, so the throttle's success check reports a good sync for data that was rolled back. If the response arrives without a body, listeners hear nothing at all. Both cases should count as failures.

Today `requestDidSucceed` calls `getThrottle().updateLastUpdateTime()` as soon as it sees a non-null body, before the friend links are rebuilt. The comment next to that call admits the consequence: the stamp is set even when the transaction fails. When `TransactionManager.callInTransaction` throws `SQLException`, the delete and the re-inserts roll back and listeners get `notifyListenersOfRequestFailure()`, but the throttle has already recorded an update. `didPreviousThrottleSucceed()` reads `throttle.didPreviousSucceed()`, and the friends screen uses it next to `retrieveFriends()`. That check probably compares the last update time with the last request time. So after a rolled-back sync it most likely says the previous attempt succeeded, which contradicts the failure callback the listeners just received.

The second gap is the `json != null` guard. With a null body the method does nothing, and the comment says no list and no failure notification follow. A listener that shows a spinner between start and finish, or waits for a list, never learns that the sync produced nothing usable. `requestDidFail` already notifies failure for transport errors. A body that cannot be mirrored is no more useful than a failed transport, so it should reach listeners the same way.

The fix is to stamp the update time only once the data is actually in place. That point is just before `notifyListenersOfListReceived(friends)`, which the catch block's early `return` skips on failure. A null body gets an `else` branch that calls `notifyListenersOfRequestFailure()`. I keep the existing `if` structure so the body does not have to be re-indented. I considered resetting the throttle in the catch block so a retry could happen sooner. The only mutators in use here, though, are `setExpireTime`, `updateLastRequestTime` and `updateLastUpdateTime`, and changing when requests are allowed is a separate decision. Leaving the request time alone keeps the current retry cadence and fixes only the false success signal.

Edge cases: a body without a "friends" array still leaves the database untouched and delivers an empty list. It still counts as a successful update, only now the stamp lands right before that notification instead of at the top. I update the comments above the null check and in the catch block so they match. Tests should cover three cases: a transaction that throws leaves `didPreviousThrottleSucceed()` unchanged from before the response; a null body produces exactly one failure callback and no list; and a normal body produces the list and a stamped update.

Take a body whose second friend makes `User.createOrUpdate` throw `SQLException`. Today the throttle gets its update stamp, listeners get a failure, and the success check most likely reports true. With the change, listeners still get the failure, but no update stamp is written, so the check reflects the real outcome. For `json == null`, today no listener callback fires from this method. With the change, listeners receive one request-failure notification.

@@ -74,11 +74,8 @@
     // Request Listener
     @Override
     public void requestDidSucceed(Request request, JSONObject json) {
-        // A null body produces no list and no failure notification.
+        // A null body cannot be mirrored, so listeners are told the request failed.
         if (json != null) {
-            // Stamped before the database work runs, so it is set even when the transaction below
-            // fails.
-            getThrottle().updateLastUpdateTime();
 
             final Context context = getContext();
             final JSONArray jsonFriends = json.optJSONArray("friends");
@@ -113,14 +110,19 @@
                     });
                 } catch (SQLException e) {
                     e.printStackTrace();
-                    // On failure, listeners get only the failure, and the partly filled list is
-                    // discarded.
+                    // On failure, listeners get only the failure, the partly filled list is
+                    // discarded, and the throttle is not stamped as updated.
                     notifyListenersOfRequestFailure();
                     return;
                 }
             }
 
+            // Stamped only once the friends are stored, so a rolled-back sync is not recorded as
+            // a successful update.
+            getThrottle().updateLastUpdateTime();
             notifyListenersOfListReceived(friends);
+        } else {
+            notifyListenersOfRequestFailure();
         }
     }
 
